The typed-flag lookups in ResultTask are copied out five times: codes 0 to 3 each carry their own locked block in `run`, and code 4 has a near-identical private method. Any change to the locking or to the notify-in-finally rule has to be made in five places, and the codes are bare numbers that callers and readers must decode from comments. I want all five flag kinds to go through one locked lookup path and the codes to have names. Behaviour must not change: the same value is stored, the same exceptions reach the caller, and exactly one notify runs.

Today `run` switches on `taskType`. Codes 0, 1, 2 and 3 each open a block that takes `resultHolder`, synchronizes on it, casts `owner.appContext` to `AppContext`, calls one of `getString`, `getLong`, `getInt` or `getDouble` on `appContext.config` with `appContext.appInfo().getAppId()` and a matching `TypedFlags` field, stores the result, and calls `notify` on the reference in a finally block. Code 4 calls `fetchIntoReference`, which does the same thing with `getBoolean` and `TypedFlags.booleanFlag`. Code 5 and the default branch hand the reference to a `ParameterizedTask` instead.

The problem is plain duplication of the part that matters most. The synchronized block, the cast, and the finally-notify are the contract a waiting thread depends on. That contract lives in five copies, and only the boolean copy explains why notify sits in finally, while only the string copy explains why the monitor must be held. If someone later changes how the app id is obtained, or how the waiter is signalled, they have to change five blocks and hope they stay identical. The comment above case 0 even admits that the blocks differ only in the getter and the flag.

The second weakness is that the codes are numbers. The only thing tying 0 to a string flag or 5 to the stored bundle setting is a comment in `run` and the file header. A caller that builds a `ResultTask` has to pass a raw int and trust that it matches.

My plan is to turn the five blocks into one. `fetchIntoReference` already has the right shape: it owns the synchronized block and the finally-notify. I keep it as the single locked path and change only the line that does the lookup, so it calls a new private helper that switches on `taskType` and returns the value from the right getter. In `run`, codes 0 through 4 then fall through to one `fetchIntoReference()` call.

I considered the opposite approach, where each case keeps its block and only the body of the try is shared. That leaves five synchronized blocks and five finally clauses, which is the duplication I want to remove. I also considered handing a getter in from `run`, but each getter takes a different `TypedFlags` field and returns a different type. A switch inside a helper that returns `Object` is simpler and matches the switch style the class already uses.

Returning `Object` is safe. `resultHolder` is a raw `AtomicReference`, so `set` already takes `Object`. Any primitive result from `getLong`, `getInt`, `getDouble` or `getBoolean` was boxed at the `set` call before, and it is boxed at the `return` now, by the same conversion. The stored object is the same.

Evaluation order also stays the same. Each helper case uses exactly the expression that stood inside `set(...)` before: `appContext.config` is read, then `appInfo().getAppId()` runs, then the flag field is read, then the getter is invoked. The cast of `owner.appContext` still happens inside the try in `fetchIntoReference`, so a bad cast or a null `owner` field still throws while the monitor is held, and notify still runs in finally.

For the names I add public static final int constants for codes 0 through 5 and use them as case labels both in `run` and in the helper. They are compile-time constants, so they are legal as switch labels. Existing callers that pass literal ints keep working, because the values are unchanged. The default branch has no constant, because the header says any code other than 0 to 5 takes it, and I do not want to suggest it accepts only one value.

The helper needs its own default because Java requires every path to return a value. Only codes 0 to 4 reach it through `run`, so the default cannot be reached today. I make it throw an `IllegalStateException` that names the code rather than returning null. Returning null would silently store null and wake the waiter if someone later routes a new code through `fetchIntoReference` by mistake. Because the throw happens inside the try, notify would still run.

Comments have to follow the code. The javadoc on `fetchIntoReference` calls it the code 4 path and the boolean counterpart of inline cases that will no longer exist. I rewrite it to describe the shared locked lookup, and I move in the point about `IllegalMonitorStateException` that used to sit in case 0. The finally comment names `getBoolean` specifically, so I generalise it to the getter. The comment above the cases in `run` now says the typed-flag codes share one path. The file header gains a sentence saying the five lookups share one path named by the constants, and the rest of the header stays true.

Here are two examples. With code 2 and a config whose int flag for the current app id is 7, the present lines enter case 2, store the boxed `Integer` 7, and notify once. The new lines fall through to `fetchIntoReference`, where the helper takes the `TYPE_INT_FLAG` case and returns 7, boxed the same way. The reference holds 7 and notify runs once. With code 3 and an `appInfo()` that throws, the present case 3 propagates the exception, leaves the reference untouched, and notifies in finally. The new path throws from the helper inside the same try, so the reference is again untouched, notify runs, and the same exception reaches the caller.

Codes 5, 6 and -1 do not change. Case 5 keeps its body and only its label becomes `TYPE_BUNDLE_SETTING`, which has the value 5. Every code outside 0 to 5 still reaches the default branch with the SGTM client. I leave the constructors alone. Their switch is redundant, but it does not touch the lookup, and folding it in would mix a second clean-up into this one.

A test should pin the contract for each of codes 0 to 4. It should check that the stored value equals what the matching getter returns. It should check that a thread blocked in `wait` on the reference wakes after `run`. When the getter or `appInfo()` throws, it should check that the exception propagates, the previous value stays, and the waiter still wakes. A further check should confirm that code 5 and an unknown code such as 6 still neither set nor notify the reference. Finally, a test should confirm that the constants equal 0 through 5, so that callers passing literals are not affected.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied AtomicReference with a value chosen by an int code. Codes 0 to 4 look up
  * a typed config flag (string, long, int, double, boolean) for the current app id and store it
- * while holding the reference's monitor. They call notify in a finally block, so one thread
- * waiting on that reference wakes even if the lookup throws. Code 5 and any other code instead
+ * while holding the reference's monitor; all five share one lookup path, named by the TYPE_*
+ * constants. They call notify in a finally block, so one thread waiting on that reference wakes
+ * even if the lookup throws. Code 5 and any other code instead
  * hand the reference to a ParameterizedTask run through the ServiceConnector; on those paths this
  * class neither sets nor notifies it.
  */
@@ -16,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultTask implements Runnable {
+    /** Codes that run a typed flag lookup; each stores the flag's value for the current app id. */
+    public static final int TYPE_STRING_FLAG = 0;
+    public static final int TYPE_LONG_FLAG = 1;
+    public static final int TYPE_INT_FLAG = 2;
+    public static final int TYPE_DOUBLE_FLAG = 3;
+    public static final int TYPE_BOOLEAN_FLAG = 4;
+    /** Sends the stored bundle setting to the service as ParameterizedTask kind 7. */
+    public static final int TYPE_BUNDLE_SETTING = 5;
+
     public final int taskType;
     public final AtomicReference resultHolder;
     public final EventProcessor owner;
@@ -66,7 +76,30 @@
     }
 
     /**
-     * Code 4 path, the boolean counterpart of the inline cases in run.
+     * Reads the typed flag that taskType names, for the current app id. Only the typed-flag
+     * codes reach here; any other code is a programming error.
+     */
+    private final Object lookupFlag(AppContext appContext) {
+        switch (this.taskType) {
+            case TYPE_STRING_FLAG:
+                return appContext.config.getString(appContext.appInfo().getAppId(), TypedFlags.stringFlag);
+            case TYPE_LONG_FLAG:
+                return appContext.config.getLong(appContext.appInfo().getAppId(), TypedFlags.longFlag);
+            case TYPE_INT_FLAG:
+                return appContext.config.getInt(appContext.appInfo().getAppId(), TypedFlags.intFlag);
+            case TYPE_DOUBLE_FLAG:
+                return appContext.config.getDouble(appContext.appInfo().getAppId(), TypedFlags.doubleFlag);
+            case TYPE_BOOLEAN_FLAG:
+                return appContext.config.getBoolean(appContext.appInfo().getAppId(), TypedFlags.booleanFlag);
+            default:
+                throw new IllegalStateException("Not a typed flag code: " + this.taskType);
+        }
+    }
+
+    /**
+     * Shared path for the typed-flag codes: stores the looked-up value in the reference while
+     * holding its monitor. Holding the monitor is required for notify, which would otherwise
+     * throw IllegalMonitorStateException.
      */
     private final void fetchIntoReference() {
         AtomicReference atomicReference = this.resultHolder;
@@ -74,9 +107,9 @@
             try {
                 EventProcessor eventProcessor = this.owner;
                 AppContext appContext = (AppContext) eventProcessor.appContext;
-                atomicReference.set(appContext.config.getBoolean(appContext.appInfo().getAppId(), TypedFlags.booleanFlag));
+                atomicReference.set(lookupFlag(appContext));
             } finally {
-                // In finally so a waiter is woken even when getBoolean or appInfo throws; the
+                // In finally so a waiter is woken even when the getter or appInfo throws; the
                 // reference then keeps its previous value.
                 this.resultHolder.notify();
             }
@@ -86,69 +119,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            // Cases 0 to 3 differ only in the getter and flag used: 0 string, 1 long, 2 int, 3
-            // double.
-            case 0: {
-                AtomicReference atomicReference = this.resultHolder;
-                // Holding the reference's monitor is required for notify, which would otherwise
-                // throw IllegalMonitorStateException.
-                synchronized (atomicReference) {
-                    try {
-                        EventProcessor eventProcessor = this.owner;
-                        AppContext appContext = (AppContext) eventProcessor.appContext;
-                        atomicReference.set(appContext.config.getString(appContext.appInfo().getAppId(), TypedFlags.stringFlag));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                AtomicReference atomicReference = this.resultHolder;
-                synchronized (atomicReference) {
-                    try {
-                        EventProcessor eventProcessor = this.owner;
-                        AppContext appContext = (AppContext) eventProcessor.appContext;
-                        atomicReference.set(appContext.config.getLong(appContext.appInfo().getAppId(), TypedFlags.longFlag));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                AtomicReference atomicReference = this.resultHolder;
-                synchronized (atomicReference) {
-                    try {
-                        EventProcessor eventProcessor = this.owner;
-                        AppContext appContext = (AppContext) eventProcessor.appContext;
-                        atomicReference.set(appContext.config.getInt(appContext.appInfo().getAppId(), TypedFlags.intFlag));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                AtomicReference atomicReference = this.resultHolder;
-                synchronized (atomicReference) {
-                    try {
-                        EventProcessor eventProcessor = this.owner;
-                        AppContext appContext = (AppContext) eventProcessor.appContext;
-                        atomicReference.set(appContext.config.getDouble(appContext.appInfo().getAppId(), TypedFlags.doubleFlag));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
-                }
-                return;
-            }
-            case 4:
+            // The typed-flag codes share one locked lookup path and differ only in the getter and
+            // flag used: 0 string, 1 long, 2 int, 3 double, 4 boolean.
+            case TYPE_STRING_FLAG:
+            case TYPE_LONG_FLAG:
+            case TYPE_INT_FLAG:
+            case TYPE_DOUBLE_FLAG:
+            case TYPE_BOOLEAN_FLAG:
                 fetchIntoReference();
                 return;
             // Reads the stored bundle setting and sends it with fresh request info as
             // ParameterizedTask kind 7; verifyThread and verifyInitialized run before
             // runOnService.
-            case 5: {
+            case TYPE_BUNDLE_SETTING: {
                 EventProcessor eventProcessor2 = this.owner;
                 AppStorage appStorage = ((AppContext) eventProcessor2.appContext).storage;
                 AppContext.checkStorageInitialized(appStorage);
